Callers that walk a rectangle of cells sometimes only need to know whether a cell holds anything, or want just one entry from each cell. Today the iterator can only hand back every non-null entry in turn, so such a caller has to keep pulling entries from a cell it has already dealt with and compare cell positions itself. The iterator should let a caller, right after taking an entry, pass over whatever is left in that entry's cell and continue with the next cell. The entry just taken should still be nameable through nextKey afterwards.

The iterator keeps one pending entry ahead of the caller. `next` hands out `nextValue` and then calls `findNext`. That method first records where the pending entry sat, in `lastIndex` and `lastCursor`, so that `nextKey` can name the entry just returned. Then it searches on. It scans `currentList` from `cursor`, and when a cell runs dry it bumps `index` and loads the next cell in row order, until it finds a non-null slot or `index` reaches `width*height`. The caller has no way into that search. It cannot say "I'm done with this cell". The only way past the rest of a cell is to keep calling `next` and compare keys.

The missing piece is an operation I'll call `skipCell`. It is meant to be called after `next`, and it drops the entries still waiting in the cell that the returned entry came from. The state needed for this is already there. `lastIndex` holds the cell of the entry just returned, and `index` holds the cell of the pending one. If the two are equal and `nextValue` is not null, the pending entry is a leftover of the same cell. If `index` has already moved past `lastIndex`, or nothing is pending, there is nothing to drop and the call does nothing.

To drop the leftovers, I set `cursor` to `currentList.size()` and run the search again. The inner loop then does not run, `nextValue` stays null, `hasNext` is false, and `index` is incremented. Either the rectangle is exhausted, or `cursor` goes back to 0 and the next cell's list is loaded, exactly as when a cell runs dry on its own. I can't simply call `findNext` for this, because it overwrites `lastIndex` and `lastCursor` with the pending entry's position. After a skip, `nextKey` would then name an entry the caller never received. So I split `findNext` in two. It keeps the bookkeeping and then calls a new private `search` that holds the loop as it stands today. `next` and `start` keep going through `findNext`, so their behaviour does not change, and `skipCell` calls `search` directly.

I considered making `skipCell` act on the pending entry's cell instead of the returned entry's cell. That would not need a "has anything been returned" notion. But a caller cannot see the pending entry, so it would not know which cell it is about to discard. The natural loop is "take an entry, then skip the rest of its cell", and that only works if the skip is anchored to the entry the caller actually holds. That is `lastIndex`, not `index`.

Anchoring it that way creates one awkward state: before any `next` since `start`, there is no returned entry. `start` sets `lastCursor = -1`, but `findNext` then overwrites `lastIndex` and `lastCursor` right away, so neither marks "nothing returned yet". I add a boolean `hasReturned`. `start` clears it and `next` sets it. `skipCell` throws `IllegalStateException` without one, like the other no-message exceptions in the class (`UnsupportedOperationException`, `NoSuchElementException`). A flag is clearer than guessing from `lastCursor`, and it costs nothing on the hot path.

Here is a concrete case. The rectangle is three cells wide and one high. Cell 0 holds [a, null, b], cell 1 holds [c], and cell 2 is empty. After `start`, `a` is pending at cursor 0, and `cursor` is 1. `next` returns `a`. `findNext` sets `lastIndex` 0 and `lastCursor` 0, then finds `b` at slot 2, leaving `cursor` at 3 and `index` at 0. Under the present lines, the following `next` returns `b`. With `skipCell` in between, `index` and `lastIndex` are both 0. The cursor jumps to 3, the search moves to cell 1, and the following `next` returns `c`. Calling `nextKey` right after the skip still builds a key at `startX + 0`, `startY`, slot 0, which names `a`.

Other edge cases. If `next` returned the last entry of a cell, the pending entry is already in a later cell, so `index != lastIndex` and the skip is a no-op. If the returned entry was the final one in the rectangle, `nextValue` is null and the skip does nothing. A second `skipCell` in a row is always a no-op, because the first one either left `index` beyond `lastIndex` or emptied the iterator. Neither `search` nor `skipCell` touches `lastIndex` or `lastCursor`. `currentCursor` does move during the skip's search, but it is only read by `findNext` at the next `next`, and by then it correctly points at the new pending slot.

Nothing else in the class has to change. The `start` signature and the callers that pass the full grid or a stripe rectangle behave as before, since only the extra flag reset is added there. The header comment gains a sentence describing the new operation. The `findNext` comment about saving the pending entry's position stays true. The new `search` gets a short comment saying it leaves `lastIndex` and `lastCursor` alone, so nobody later folds the bookkeeping back into it.

A test should pin down several things. It should cover the [a, null, b] / [c] case above, both with and without the skip. It should check that `nextKey` after a skip still names the entry returned by `next`. It should check that a skip when the pending entry is already in the next cell changes nothing, and that a skip after the last entry leaves `hasNext` false. It should check that `skipCell` straight after `start`, or after a restart via `start` on a pooled instance, throws `IllegalStateException`. A clipped rectangle, for example a start of -2 with width 5, is worth one case too. It makes sure the skip walks cells with the same `index % width` and `index / width` mapping that `findNext` uses.

@@ -2,7 +2,8 @@
  * Walks every non-null entry in a rectangle of cells of a CellGrid, cell by cell and slot by slot,
  * and is reused from the grid's iterator pool. start clips the rectangle to the grid and finds the
  * first entry. Each next returns the pending entry and searches ahead for the following one, and
- * nextKey then builds a GridKey for the entry just returned.
+ * nextKey then builds a GridKey for the entry just returned. skipCell, called after next, passes
+ * over whatever is left in the cell that entry came from, so a caller can take one entry per cell.
  */
 package com.a.a.vector;
 
@@ -28,6 +29,8 @@
 
 	private int lastIndex;
 	private int lastCursor;
+	// Whether next has handed out an entry since start, so skipCell has a cell to act on.
+	private boolean hasReturned;
 
 	private Comparable nextValue;
 
@@ -49,6 +52,7 @@
 		nextValue = null;
 		lastIndex = 0;
 		lastCursor = -1;
+		hasReturned = false;
 		findNext();
 	}
 
@@ -59,6 +63,12 @@
 		lastIndex = index;
 		lastCursor = currentCursor;
 
+		search();
+	}
+
+	// Searches on from cursor in the current cell, then cell by cell, until a non-null entry turns
+	// up or the rectangle runs out. Leaves lastIndex and lastCursor alone.
+	private void search() {
 		while (true) {
 			nextValue = null;
 			while (nextValue == null && cursor < currentList.size()) {				
@@ -85,6 +95,21 @@
 	@Override
 	public final void remove() { throw new UnsupportedOperationException(); }
 
+	// Drops the entries still waiting in the cell that the last returned entry came from, so the
+	// following next returns the first entry of a later cell. The entry just returned keeps its
+	// place: nextKey still names it afterwards.
+	public final void skipCell() {
+		if (!hasReturned)
+			throw new IllegalStateException();
+
+		// The pending entry already lies in a later cell, or there is none left: nothing to drop.
+		if (nextValue == null || index != lastIndex)
+			return;
+
+		cursor = currentList.size();
+		search();
+	}
+
 	@Override
 	public final GridKey nextKey() {
 		return ((GridKey) CellGrid.keyPool.getObject()).init(startX + (lastIndex % width), startY + (lastIndex / width), lastCursor); 
@@ -101,6 +126,7 @@
 			throw new NoSuchElementException();
 
 		Comparable cur = nextValue;
+		hasReturned = true;
 
 		findNext();
 
